The model viewer tests cover a viewpoint on a model and a markup on a PDF. They say nothing about a markup on a model file, which should open the common model viewer and not the PDF one. Nothing checks the viewer's one-time login either: each time the viewer is opened it should ask for a fresh token. Without that check, a token that gets reused across openings would go unnoticed. The screenshot waiting and the markup launch are also copied between tests. Please cover both cases and keep the shared steps in one place.

Today the class has two scenarios. In the first, a Revit file is uploaded and the viewpoint list is opened. The test taps the second row, waits for the 320-pixel screenshot in the PhotoView and clicks layout_scan. It then checks that mUrl starts with the common markup base plus fileid, wsid and pointid=. In the second, a PDF is uploaded and FullScreenPicActivity is opened directly with markup extras and FLAG_MARKUP. There the whole PDF address is compared exactly. Both tests then open MarkupBrowserActivity with that intent. They read the address its web view last loaded through the Robolectric shadow and follow the login page's meta refresh to the final page.

The matrix has a hole. The markup path is exercised only with a PDF, so the branch where a markup on a model file is sent to the viewer goes untested. That case should pick the common base, carry the markup rather than a viewpoint, and still reach a page naming the file and the markup. If the picture screen ever sent model markups to the PDF viewer, or built a pointid address for them, no test here would fail.

The second gap is in the login. The helper comment in loadedUrl says the address is loaded only after the one-time token arrives. The assertions only check that the loaded address starts with server.url() plus "/tokenLogin?token=". Whether a second opening gets a new token is never looked at. A viewer that cached the first token, or a picture screen that passed one along in the intent, would pass both current tests, because each test opens the viewer once.

I add two tests. The first uploads 办公楼.rvt and opens the picture screen as a markup m7 at rev 3. It checks the 批注 title and waits for the screenshot. It also checks that the scan layout is visible and clicks it. For mUrl it asserts three things: the address starts with the common base followed by fileid, the id and "&wsid=ws1&"; it contains "markid=m7"; and it does not contain "pointid=". I do not pin the full address the way the PDF test does. The exact parameter order for a model markup is not something these lines fix, and a test asserting an order I only guess at would be brittle. The final page must contain both the file name and "批注：m7", the same wording the PDF page already shows for the markup.

The token test reuses the PDF markup path, because its address is fully known. That lets it also keep the exact mUrl comparison, so it still checks the intent like the other tests. It then opens MarkupBrowserActivity twice with the same intent, as when the user leaves the viewer and taps the scan button again. Each opening goes through loadedUrl, which waits on that activity's own web view. So the two addresses come from two separate loads. The test asserts that the first token is not empty and that the two tokens differ. It then follows both addresses and expects the PDF page each time. Following the first before the second also shows that using one token does not break the next one.

To compare tokens I need a small helper that cuts the token out of a tokenLogin address. It takes what follows server.url() + "/tokenLogin?token=" and stops at the first '&' if there is one. For server.url() + "/tokenLogin?token=abc" it gives "abc". For server.url() + "/tokenLogin?token=abc&next=x" it also gives "abc", so a trailing parameter cannot make two equal tokens look different. The helper depends on the prefix that loadedUrl already asserts, so it is only called on addresses that have passed that check. It reads server, so it is an instance method like loadedUrl.

Four tests would now wait for the screenshot, and each would repeat the same two lines: the cast of pv_pic to PhotoView and the waitFor on a drawable exactly 320 pixels wide. I move that into one helper that keeps the comment about waiting for the screenshot's width rather than any drawable. It also keeps the same message "the screenshot". The viewpoint test and the PDF test call it in place of their inline lines, so their behaviour is the same.

Three tests would also open the picture screen as a markup. So the intent building from the PDF test moves into a helper that takes the file id, file name, markup id and revision. It builds the screenshot address exactly as before: the markup picture base, "ws1/markups/", the markup id, "/screenshot?access_token=" and Constants.currentToken. It puts the same five extras and sets FLAG_MARKUP. The FLAG_MARKUP comment moves with that code so it stays next to the flag. For m7 the address is the same string the PDF test builds today. I declare the helper as throwing Exception, because I have not checked what open declares, and every caller is a test method that already throws Exception.

An alternative would be to give the new cases a second file under the same structure and leave the PDF test untouched. That would copy the ten-odd lines of intent and screenshot handling a third and fourth time. Copies like that drift: one test's flag or access_token can change while the others keep the old form. The helpers keep the checks themselves inside each test, so every assertion is still visible where it is made.

Some edge cases. Uploads happen in fresh servers per test, so uploading 总图.PDF in the token test does not collide with the PDF test. The upload size works out as before. For 办公楼.rvt the body is "file " (5 bytes), the three characters (9 bytes) and ".rvt" (4 bytes), giving 18. The second open of MarkupBrowserActivity uses the same Intent object as the first. That matches how the PDF test already reuses the intent from waitForStart, and the intent is not changed between the two opens.

For the imports, the new tests need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. PhotoView stays imported because the screenshot helper still uses it. Nothing else new is called. The helpers use only click, open, text, waitFor and waitForStart, which the file already imports, plus the standard library.

The header comment says each test checks the mUrl of the MarkupBrowserActivity intent, then opens the viewer and follows the login. That stays true, since the token test checks mUrl too. But the header does not mention a viewer being opened twice, so I add a sentence saying one test opens it twice and compares the two tokens. The class Javadoc talks about a viewpoint's or markup's picture, which still covers all cases, so I leave it.

To sum up what the new tests pin down. A markup on a model file must reach the common viewer, name the markup and carry no viewpoint id. Every opening of the viewer must log in with a token of its own, and each token must still lead to the viewer page. None of the existing assertions are dropped or loosened. The viewpoint test keeps its prefix and page checks, and the PDF test keeps its exact address and page text.

@@ -4,7 +4,9 @@
  * viewpoint list or directly with markup extras. It waits for the screenshot, clicks the scan
  * button and checks the mUrl of the MarkupBrowserActivity intent. It then opens that viewer and
  * reads the address its web view last loaded from the Robolectric shadow. Finally it fetches that
- * login page and the page its meta refresh points to, and checks the final page's text.
+ * login page and the page its meta refresh points to, and checks the final page's text. One test
+ * opens the viewer twice with the same intent and checks that each opening logs in with a token
+ * of its own.
  */
 package com.gardevik.cp.activity;
 
@@ -15,6 +17,8 @@
 import static com.gardevik.cp.activity.SpineTestSupport.waitFor;
 import static com.gardevik.cp.activity.SpineTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +92,7 @@
 
         FullScreenPicActivity picture = open(FullScreenPicActivity.class, waitForStart(list, FullScreenPicActivity.class));
         assertEquals("整体鸟瞰", text(picture, R.id.common_titlebarcenter_txtv));
-        PhotoView photo = (PhotoView) picture.findViewById(R.id.pv_pic);
-        // Waits for a drawable exactly 320 pixels wide, the screenshot's width, rather than for
-        // any drawable at all.
-        waitFor("the screenshot", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 320);
+        waitForScreenshot(picture);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.layout_scan).getVisibility());
 
         click(picture, R.id.layout_scan);
@@ -109,16 +110,9 @@
     public void markupPictureOfAPdfOpensThePdfViewer() throws Exception {
         launchAndLogInDemo();
         String fileId = upload("总图.PDF");
-        // as MarkupDetailsActivity opens its screenshot
-        String picUrl = Constants.http_MARKUP_PIC + "ws1/markups/m7/screenshot?access_token=" + Constants.currentToken;
-        // The intent's flags carry FLAG_MARKUP, which the picture screen reads; with it set, the
-        // title is 批注 rather than a viewpoint name.
-        FullScreenPicActivity picture = open(FullScreenPicActivity.class, new Intent().putExtra("picUrl", picUrl)
-                .putExtra("fileId", fileId).putExtra("markId", "m7").putExtra("fileName", "总图.PDF").putExtra("rev", "3")
-                .setFlags(FullScreenPicActivity.FLAG_MARKUP));
+        FullScreenPicActivity picture = openMarkupPicture(fileId, "总图.PDF", "m7", "3");
         assertEquals("批注", text(picture, R.id.common_titlebarcenter_txtv));
-        PhotoView photo = (PhotoView) picture.findViewById(R.id.pv_pic);
-        waitFor("the screenshot", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 320);
+        waitForScreenshot(picture);
 
         click(picture, R.id.layout_scan);
         Intent viewer = waitForStart(picture, MarkupBrowserActivity.class);
@@ -130,7 +124,73 @@
         assertTrue(page, page.contains("图纸：总图.PDF") && page.contains("批注：m7"));
     }
 
+    @Test
+    public void markupPictureOfAModelOpensTheModelViewer() throws Exception {
+        launchAndLogInDemo();
+        String fileId = upload("办公楼.rvt");
+        FullScreenPicActivity picture = openMarkupPicture(fileId, "办公楼.rvt", "m7", "3");
+        assertEquals("批注", text(picture, R.id.common_titlebarcenter_txtv));
+        waitForScreenshot(picture);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.layout_scan).getVisibility());
+
+        click(picture, R.id.layout_scan);
+        Intent viewer = waitForStart(picture, MarkupBrowserActivity.class);
+        String url = viewer.getStringExtra("mUrl");
+        // A model goes to the common viewer rather than the PDF one, and names the markup instead
+        // of a viewpoint.
+        assertTrue(url, url.startsWith(Constants.http_MARKUP_FILE_COMMON + "fileid=" + fileId + "&wsid=ws1&"));
+        assertTrue(url, url.contains("markid=m7"));
+        assertFalse(url, url.contains("pointid="));
+        String page = follow(loadedUrl(open(MarkupBrowserActivity.class, viewer)));
+        assertTrue(page, page.contains("办公楼.rvt") && page.contains("批注：m7"));
+    }
+
+    @Test
+    public void everyOpeningOfTheViewerLogsInWithItsOwnToken() throws Exception {
+        launchAndLogInDemo();
+        String fileId = upload("总图.PDF");
+        FullScreenPicActivity picture = openMarkupPicture(fileId, "总图.PDF", "m7", "3");
+        waitForScreenshot(picture);
+
+        click(picture, R.id.layout_scan);
+        Intent viewer = waitForStart(picture, MarkupBrowserActivity.class);
+        assertEquals(Constants.http_MARKUP_FILE_PDF + "fileid=" + fileId + "&wsid=ws1&markid=m7&rev=3&fileName=" + URLEncoder.encode("总图.PDF", "UTF-8"),
+                viewer.getStringExtra("mUrl"));
+        // The viewer is opened twice with the same intent, as when the user leaves it and taps the
+        // scan button again; each opening must ask for a token of its own.
+        String first = loadedUrl(open(MarkupBrowserActivity.class, viewer));
+        String second = loadedUrl(open(MarkupBrowserActivity.class, viewer));
+        assertFalse(first, tokenOf(first).isEmpty());
+        assertNotEquals(tokenOf(first), tokenOf(second));
+        // Both addresses lead to the viewer page, the second after the first was used.
+        for (String url : new String[] {first, second}) {
+            String page = follow(url);
+            assertTrue(page, page.contains("图纸：总图.PDF") && page.contains("批注：m7"));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Opens the picture screen as MarkupDetailsActivity opens a markup's screenshot. The intent's
+     * flags carry FLAG_MARKUP, which the picture screen reads; with it set, the title is 批注 rather
+     * than a viewpoint name.
+     */
+    private static FullScreenPicActivity openMarkupPicture(String fileId, String fileName, String markId, String rev) throws Exception {
+        String picUrl = Constants.http_MARKUP_PIC + "ws1/markups/" + markId + "/screenshot?access_token=" + Constants.currentToken;
+        return open(FullScreenPicActivity.class, new Intent().putExtra("picUrl", picUrl)
+                .putExtra("fileId", fileId).putExtra("markId", markId).putExtra("fileName", fileName).putExtra("rev", rev)
+                .setFlags(FullScreenPicActivity.FLAG_MARKUP));
+    }
+
+    /**
+     * Waits for a drawable exactly 320 pixels wide, the screenshot's width, rather than for any
+     * drawable at all.
+     */
+    private static void waitForScreenshot(FullScreenPicActivity picture) {
+        PhotoView photo = (PhotoView) picture.findViewById(R.id.pv_pic);
+        waitFor("the screenshot", () -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 320);
+    }
 
     /** The web login address the viewer asks its web view to load, once the one-time token came. */
     private String loadedUrl(MarkupBrowserActivity viewer) {
@@ -146,6 +206,16 @@
         return url;
     }
 
+    /**
+     * The one-time token of a tokenLogin address that loadedUrl returned, up to the next parameter
+     * if there is one.
+     */
+    private String tokenOf(String url) {
+        String token = url.substring((server.url() + "/tokenLogin?token=").length());
+        int end = token.indexOf('&');
+        return end < 0 ? token : token.substring(0, end);
+    }
+
     /** Loads the page as the renderer does, following the login page on to the viewer page. */
     private static String follow(String url) throws Exception {
         // The first GET returns the login page. Its zero-second meta refresh names the viewer
